The publishing tests repeat the same setup in several places. Opening the publish screen from the Home tab is the same click-and-wait pair each time. The two sample records are added with identical argument arrays in three tests. Their long list labels are spelled out again at every tap and at every check. If the fee or a unit in the sample data changes, every copy of those labels has to change with it, and any copy that is missed fails in a confusing way. The tests should state each of these once, and every check they make today should stay.

The publishing tests share one path. They log in, tap the publish tile on the Home tab, wait for SendMsgActivity, add one or two records through addRecord, and then tap the records by their list text. Each test writes all of that out itself. The click on R.id.btn_send followed by a 10-second wait for SendMsgActivity appears once each in publishTileFollowsTheGrade, publishGoods and publishLimitEditDoneDeleteAndHistory, and twice in typeXChangesARecordsGoodsTypeAndSwipesARecordAway. That makes five copies of the same two lines.

The sample records repeat in the same way. The 钢材 record from 广东/广州/番禺 to 北京/北京 with count 30 is built with the same two array literals in three tests. The 设备 record from 湖南/长沙 to 上海/上海 with count 2 is built the same way in two. Their list labels are literals as well. "广东.广州.番禺→北京.北京,钢材30方,运费5000" is typed four times. The 设备 label is typed once in one test and held in a local variable in the other.

Those labels follow from addRecord. Its from and to arrays are joined with dots, followed by the goods name and count. The unit 方 and the fee 5000 are fixed inside addRecord. So the labels are a restatement of data set elsewhere. Suppose addRecord's fee changes from "5000" to "6000". Then today four literal copies of the 钢材 label and two of the 设备 label go stale. The first stale clickText fails with a "text not found" style error far from the real cause.

I want each of these facts written once. Two constants hold the row labels as SendMsgActivity shows them: STEEL and EQUIPMENT, next to the Host rule. A comment there says what the labels encode, so the tie to addRecord's fixed unit and fee is visible. With a fee of "6000", only the two constant strings need changing. Every tap and every check then follows from them.

Four small helpers sit next to addRecord and sendAll. The first, openSend, clicks btn_send and waits up to 10000 ms for SendMsgActivity, exactly as the inline pairs do. The second and third, addSteel and addEquipment, call addRecord with the same arrays, goods and counts as today. The last, openRecord, taps a row by its text and waits 5000 ms for InputSendMsgActivity. That is the pair the tests use every time they open a record's editor: twice for the 钢材 row and once for the 设备 row in the limit test, and once for the 钢材 row in the type-X test.

I considered folding the labels into addRecord, so that it would return the label it had just created. That would change addRecord's contract for little gain. The label is also needed in places that never call addRecord, such as the host.shows check after SendMsgActivity reopens. Constants are simpler and read the same at every use.

I also looked at the two store().search calls with the 钢材 query. They are duplicated too. But I only know how they are used here, one through get(0) and one through isEmpty(), not the exact return type. A helper would have to name that type, and I would rather not guess at it. They stay as they are.

Some lines look like the openSend pattern but must not become calls to it. In publishTileFollowsTheGrade only the first btn_send click leads to SendMsgActivity. The later two lead to EditCustInfoActivity and to the 资料审核中 dialog, depending on the grade. Those stay inline with their own waits. sendAll clicks an id of the same name, but it does so from SendMsgActivity and opens the send list dialog, so it is a different action and stays as it is. openRoutes also goes through home but clicks btn_my_trans, which is unrelated.

In the type-X test the local variable other held the 设备 label so that host.row could look the row up again after the swipe. EQUIPMENT now plays that role. The existing comment explains that the row is looked up by its text each time and not kept. That stays true, because each call still goes through host.row with the label.

Nothing about what the tests check changes. Every assertion stays: the toasts, the "已发布1次" and "已发布2次" counts, the btn_from text, btn_gone_del being enabled, the t_send_his counts, the swipe making item_del visible, and the final absence of 设备 from the screen. The waits keep their exact timeouts, 10000 ms for SendMsgActivity from Home and 5000 ms for the editor. So no test becomes looser or stricter about timing.

One ordering detail matters in publishGoods. The test first opens the editor by hand through "添加信息" to check the missing-departure toast, and only then adds the 钢材 record. That first opening is not a row tap, so it stays inline and is not routed through openRecord. Only the publish-screen entry and the record add move into helpers there.

After this, the tests read as the path they describe: open the publish screen, add the sample records, send, and open one by its row. A later test that needs the same records gets them with one call and one constant. If the record format or fee changes, a mismatch shows up at the constant's definition rather than at a distant clickText.

@@ -37,6 +37,11 @@
 public class PublishTest {
 	@Rule
 	public final Host host = new Host();
+
+	// The list labels of the two sample records, as SendMsgActivity shows them: from and to
+	// joined by dots, then goods and count with the unit 方 and the fee 5000 that addRecord sets.
+	private static final String STEEL = "广东.广州.番禺→北京.北京,钢材30方,运费5000";
+	private static final String EQUIPMENT = "湖南.长沙→上海.上海,设备2方,运费5000";
 
 	private Store store() {
 		return host.server.store;
@@ -113,8 +118,7 @@
 	@Test
 	public void publishTileFollowsTheGrade() throws Exception {
 		home("zhang");
-		host.click(R.id.btn_send);
-		assertTrue(host.waitFor(SendMsgActivity.class, 10000));
+		openSend();
 		host.back();
 		store().user("zhang").grade = -3;
 		host.click(R.id.btn_send);
@@ -151,6 +155,28 @@
 		assertTrue(host.waitFor(SendMsgActivity.class, 5000));
 	}
 
+	/** Opens SendMsgActivity from the Home tab through the publish tile. */
+	private void openSend() {
+		host.click(R.id.btn_send);
+		assertTrue(host.waitFor(SendMsgActivity.class, 10000));
+	}
+
+	/** Adds the 钢材 record from 广东.广州.番禺 to 北京.北京, listed as STEEL. */
+	private void addSteel() {
+		addRecord(new String[] { "广东", "广州", "番禺" }, new String[] { "北京", "北京" }, "钢材", "30");
+	}
+
+	/** Adds the 设备 record from 湖南.长沙 to 上海.上海, listed as EQUIPMENT. */
+	private void addEquipment() {
+		addRecord(new String[] { "湖南", "长沙" }, new String[] { "上海", "上海" }, "设备", "2");
+	}
+
+	/** Taps a record's row in SendMsgActivity and waits for its editor. */
+	private void openRecord(String row) {
+		host.clickText(row);
+		assertTrue(host.waitFor(InputSendMsgActivity.class, 5000));
+	}
+
 	private void sendAll() {
 		host.click(R.id.btn_send);
 		// The send button opens a list dialog, and item 0 is clicked directly through its shadow.
@@ -160,8 +186,7 @@
 	@Test
 	public void publishGoods() throws Exception {
 		home("zhang");
-		host.click(R.id.btn_send);
-		assertTrue(host.waitFor(SendMsgActivity.class, 10000));
+		openSend();
 		host.clickText("添加信息");
 		assertTrue(host.waitFor(InputSendMsgActivity.class, 5000));
 		// With no departure chosen, done shows the toast and stays put. btn_cancle then returns to
@@ -170,7 +195,7 @@
 		assertEquals("请选择出发地。", Host.toast());
 		host.click(R.id.btn_cancle);
 		assertTrue(host.waitFor(SendMsgActivity.class, 5000));
-		addRecord(new String[] { "广东", "广州", "番禺" }, new String[] { "北京", "北京" }, "钢材", "30");
+		addSteel();
 		// A new record is listed as unpublished until it is sent.
 		assertTrue(host.screenText(), host.screenText().contains("未发布"));
 		sendAll();
@@ -191,24 +216,21 @@
 		// toast.
 		store().user("zhang").sendMax = 1;
 		home("zhang");
-		host.click(R.id.btn_send);
-		assertTrue(host.waitFor(SendMsgActivity.class, 10000));
-		addRecord(new String[] { "广东", "广州", "番禺" }, new String[] { "北京", "北京" }, "钢材", "30");
-		addRecord(new String[] { "湖南", "长沙" }, new String[] { "上海", "上海" }, "设备", "2");
+		openSend();
+		addSteel();
+		addEquipment();
 		sendAll();
 		host.toasts("发布成功，今天已发布1条");
 		host.toasts("您最多发布1条，如需继续发布消息请联系客服人员。");
 		host.pump(4000); // the send queue ends its round 3 s after its last record
 		// editing keeps the record's departure: unchanged, it is not saved
-		host.clickText("广东.广州.番禺→北京.北京,钢材30方,运费5000");
-		assertTrue(host.waitFor(InputSendMsgActivity.class, 5000));
+		openRecord(STEEL);
 		assertEquals("广东.广州.番禺", text(R.id.btn_from));
 		host.click(R.id.btn_done);
 		assertEquals("数据没有变化,无需保存！", Host.toast());
 		// the sent record's goods are gone
 		assertTrue(host.waitFor(SendMsgActivity.class, 5000));
-		host.clickText("广东.广州.番禺→北京.北京,钢材30方,运费5000");
-		assertTrue(host.waitFor(InputSendMsgActivity.class, 5000));
+		openRecord(STEEL);
 		// The published record's btn_gone_del is enabled, and its effect is checked by waiting
 		// until the store's search for those goods is empty.
 		assertTrue(host.view(R.id.btn_gone_del).isEnabled());
@@ -216,8 +238,7 @@
 		assertTrue(host.waitFor(SendMsgActivity.class, 5000));
 		assertTrue(host.waitFor(() -> store().search("广东", "广州", "番禺", "北京", "北京", "", "钢材", "").isEmpty(), 10000));
 		// the other is deleted
-		host.clickText("湖南.长沙→上海.上海,设备2方,运费5000");
-		assertTrue(host.waitFor(InputSendMsgActivity.class, 5000));
+		openRecord(EQUIPMENT);
 		// btn_del removes the unsent record from the list, checked by its goods no longer being on
 		// screen.
 		host.click(R.id.btn_del);
@@ -239,12 +260,10 @@
 		// With type X the record editor offers goods-type choices, one of which is picked below.
 		store().user("zhang").type = "X";
 		home("zhang");
-		host.click(R.id.btn_send);
-		assertTrue(host.waitFor(SendMsgActivity.class, 10000));
-		addRecord(new String[] { "广东", "广州", "番禺" }, new String[] { "北京", "北京" }, "钢材", "30");
-		addRecord(new String[] { "湖南", "长沙" }, new String[] { "上海", "上海" }, "设备", "2");
-		host.clickText("广东.广州.番禺→北京.北京,钢材30方,运费5000");
-		assertTrue(host.waitFor(InputSendMsgActivity.class, 5000));
+		openSend();
+		addSteel();
+		addEquipment();
+		openRecord(STEEL);
 		host.clickText("化工");
 		host.click(R.id.btn_done);
 		assertTrue(host.waitFor(SendMsgActivity.class, 5000));
@@ -253,21 +272,19 @@
 		assertEquals(1, host.count("select count(*) from t_send_his where goods_name='钢材' and batch_id=80128"));
 		// a swipe over a row shows its delete button; the record stays deleted
 		ListView list = host.view(R.id.msgListView);
-		String other = "湖南.长沙→上海.上海,设备2方,运费5000";
 		// The row is looked up by its text each time rather than kept, because the list may rebind
 		// its row views after the swipe.
-		host.swipe(list, host.row(list, other));
-		assertEquals(View.VISIBLE, host.row(list, other).findViewById(R.id.item_del).getVisibility());
-		host.row(list, other).findViewById(R.id.item_del).performClick();
+		host.swipe(list, host.row(list, EQUIPMENT));
+		assertEquals(View.VISIBLE, host.row(list, EQUIPMENT).findViewById(R.id.item_del).getVisibility());
+		host.row(list, EQUIPMENT).findViewById(R.id.item_del).performClick();
 		// Pumping 100 ms lets the delete reach the database before the is_delete rows are counted.
 		host.pump(100);
 		assertEquals(1, host.count("select count(*) from t_send_his where is_delete=1 and goods_name='设备'"));
 		// Reopening SendMsgActivity reloads the list, which must show the edited record and not
 		// the swiped one.
 		host.back();
-		host.click(R.id.btn_send);
-		assertTrue(host.waitFor(SendMsgActivity.class, 10000));
-		host.shows("广东.广州.番禺→北京.北京,钢材30方,运费5000");
+		openSend();
+		host.shows(STEEL);
 		assertFalse(host.screenText().contains("设备"));
 	}
 
